On ARMv7 processors without NEON, startup skips the OpenCV, Lynx and media codec libraries, and the only trace is a warning in the log. Other parts of the app cannot ask whether those libraries are present before relying on them, and crash reports do not say either. Make this fact available to app code, and include it in crash reports, without changing which libraries get loaded.

The static initializer decides once per process whether the OpenCV, Lynx and media codec libraries are loaded. When the CPU family is 1, bit 0 of the feature mask is set and bit 2 is clear, it logs a warning and moves on; otherwise it loads all five. The outcome is then forgotten. Code that depends on one of those libraries would have to repeat the CPU test or call into native code and fail, and a crash report from such a device carries nothing from this class that explains why a native method is missing.

I want to remember the outcome, not the CPU test. Exposing a "has NEON" answer would be close, but the question a caller really has is whether the libraries are there, and the two can differ: an Exception from any load skips every later one, so a capable CPU can still end up without them. A flag set to true straight after the last of the five loads covers both cases, because every path that does not reach that point leaves it at its default of false. Repeating the bit test in an accessor would miss the second case and give the rule two homes.

Take family 1 with a feature mask of 1. The condition holds, the warning is logged, and today that is all; with the flag, the new query returns false and the crash key is false. With a mask of 5, bit 2 is set, the else branch runs, and both become true once the fifth load returns. A family other than 1 also takes the else branch whatever its mask is. The set of loaded libraries and their order are the same as now in each case.

The flag is written only during class initialization, so any thread that calls the static accessor sees the final value without further synchronization. It is also meaningful before onCreate, unlike the stored context. The field has to sit above the static block without an initializer that could run later and reset it, which its place beside the other static fields takes care of. For crash reports, the key must be set after Fabric.with, since Crashlytics needs to be initialized first. With data sharing off the core is built disabled, and it should then ignore the key; I set it unconditionally, but that behaviour is worth confirming against the library version in use.

The comment in the branch without NEON says only the warning is logged, so it has to mention the flag as well. A plain JVM test is awkward because the native loads run as soon as the class is touched, so this probably belongs in an instrumented test: on a device with NEON the query should return true, and on an ARMv7 device without it, false, with startup completing in both.

@@ -33,6 +33,15 @@
      */
     private static Context sContext;
     private static MainApplication sApplication;
+    /**
+     * Crash report key that tells whether the OpenCV, Lynx and media codec libraries were loaded.
+     */
+    private static final String CRASH_KEY_OPTIONAL_LIBS = "optional_native_libs_loaded";
+    /**
+     * Written only by the static block below. It stays false when the CPU is not supported or when
+     * an earlier load threw.
+     */
+    private static boolean sOptionalLibrariesLoaded;
 
     static {
         // An Exception from any load is logged and skips every later load in this block, including
@@ -85,7 +94,7 @@
                 (features & 1L) > 0 &&
                 (features & 4L) == 0) {
                 // On this CPU the OpenCV, Lynx and media codec libraries are not loaded in this
-                // process; only this warning is logged.
+                // process; this warning is logged and sOptionalLibrariesLoaded stays false.
                 Log.w(TAG, "armv7a, ANDROID_CPU_ARM_FEATURE_NEON not supported");
             } else {
                 /*** Opencv ***/
@@ -95,6 +104,8 @@
                 System.loadLibrary("lynx_android");
                 System.loadLibrary("mediacodecs");
                 System.loadLibrary("mediacodecs_android");
+                // Set only once all five loads above have returned.
+                sOptionalLibrariesLoaded = true;
             }
 
             // Loaded last in both branches, after all the libraries above.
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Tells whether the OpenCV, Lynx and media codec libraries were loaded in this process. They
+     * are skipped on ARMv7 CPUs without NEON. The answer is already valid before onCreate and does
+     * not change afterwards.
+     *
+     * @return true if all of these libraries were loaded, false otherwise
+     */
+    public static boolean areOptionalLibrariesLoaded() {
+        return sOptionalLibrariesLoaded;
+    }
+
+    /**
      * When isEnabled is false, the core is built disabled but Fabric is still initialized with it.
      */
     private void initCrashlytics(boolean isEnabled) {
@@ -150,6 +172,8 @@
                .disabled(!isEnabled)
                .build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
+        // Keys can only be set once Fabric has been initialized.
+        Crashlytics.setBool(CRASH_KEY_OPTIONAL_LIBS, sOptionalLibrariesLoaded);
 
     }
 }
